AppUpdatePolicy states several of its rules more than once. The cached APK name format is written out in both the name builder and the pattern that reads names back, and the two cleanup filters repeat the same name-parsing steps. The "nothing recorded yet" test on timestamps also appears twice, and manifest fields are checked in one place but converted in another. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the surrounding control flow. Every public function must keep its signature and return exactly what it returns today.

The functions here are small and pure, so the problem is not wrong results but rules that are spelled out in several places. The clearest case is the APK cache name. apkFileName builds it from a literal prefix, the version code and a literal suffix, while APK_NAME_RE repeats the same prefix and suffix in a regular expression. If only one of them changed, the cleanup functions would stop recognising the files that apkFileName names, and nothing would fail visibly.

The second copy is in the cleanup functions themselves. staleApks and otherApks both run APK_NAME_RE.find, take group 1, call toIntOrNull, and require a non-null code before comparing it. Only the final comparison differs: staleApks keeps codes at or below localCode, and otherApks keeps codes different from keepCode. The rule that unmatched names are never returned is therefore implemented twice but commented only once, in staleApks.

I put the prefix and suffix in two private constants, and both apkFileName and APK_NAME_RE use them. The suffix contains a dot, which is why the present pattern escapes it by hand. I pass both constants through Regex.escape, so the pattern still matches them literally. The digit group keeps its bound of one to nine digits, so the comment about toIntOrNull always succeeding remains true.

For the filters I add apkVersionCode, which turns a name into a code or null, and apksWhere, which applies a predicate only to names that have a code. The two public functions then contain nothing but their own comparison. I considered having one of them call the other, but "at or below" and "different from" are not variations of each other, so that would only hide the meaning. A shared filter with a predicate is the smallest thing they really have in common.

As an example, take cached names for codes 12, 15 and 18, plus notes.txt. With localCode 15, staleApks returns the names for 12 and 15 today, because notes.txt gives a null code and 18 is above 15. With the new lines, apkVersionCode gives 12, 15, 18 and null, the predicate accepts 12 and 15, and the null falls through to false. With keepCode 15, otherApks returns the names for 12 and 18 both before and after.

contentRangeStart has the same shape as the name parsing: find a match, take group 1, convert it to a number. It also constructs its Regex inside the function, so the pattern is compiled on every call with a non-null header, whereas SHA256_RE and APK_NAME_RE are properties of the object. I move it beside them as CONTENT_RANGE_RE, and its comment about the "*" total moves with it. A small private extension, firstGroup, covers the match step for both patterns and accepts null, which replaces the explicit null check on the header.

In writeMode, the 206 branch opens a block only to name the start offset before comparing it, so it can become a single expression. With requestedFrom 100, the header "bytes 100-499/500" gives start 100 and APPEND today, and "bytes 0-499/500" gives start 0 and FAIL. The new branch compares the same two values and gives the same answers. A missing or malformed header still yields null, which never equals requestedFrom, so it remains FAIL.

The timestamp rules need more care. autoCheckDue and isSnoozed both treat a zero or negative recorded time as "nothing recorded", and both then subtract it from nowMs. It is tempting to share the whole window test as well, but the boundaries differ. autoCheckDue counts a delta of exactly minus six hours as due, so its quiet window excludes that end. isSnoozed uses a range that includes exactly minus 24 hours, so a snooze still holds there.

For that reason I share only what is identical. elapsedSince returns null when the recorded time is zero or negative, and otherwise returns the difference. autoCheckDue maps null to true and isSnoozed maps it to false, which are the answers they give today, and each keeps its own comparison. A common window function would need a flag for the lower bound, and that would be harder to read than the two comparisons it replaced.

parse has a different kind of scatter. It checks versionCode at the top and converts it with toInt in the constructor call at the bottom, so the comment about the upper bound has to refer to a "later" conversion. The sha256 field is likewise matched in one statement and lowercased in another. I make each of these fields a single chain that cleans, checks and converts the value, or returns null. The comment about toInt then sits directly above the call it explains.

The bounds must carry over exactly. versionCode is rejected today when it is zero or less, or above Int.MAX_VALUE, which is the same as not being in 1L..Int.MAX_VALUE. So 2147483647 is accepted and 2147483648 gives null, before and after. A trimmed name is rejected when it is empty or longer than 32 characters, which is the same as a length outside 1..32. Every failure returns null, so the order of the checks makes no difference to the result.

The remaining two simplifications are smaller. parseText returns early when the text is not JSON, although parseElement already returns null for a null element, so the early return repeats a rule and the result can be passed straight through. shouldAutoPrompt is four consecutive returns that together mean "all of these hold", so I write it as one conjunction in the same order. The null check on latest still comes first, so the later conditions can read latest.versionCode safely.

The updater calls apkFileName, staleApks, otherApks, autoCheckDue and writeMode, and the remote configuration code calls parseElement and parseText, so none of those signatures may move. contentRangeStart stays internal with the same parameter and result, since tests in the module probably use it. One existing limit also stays: parse accepts ten-digit codes up to Int.MAX_VALUE, but APK_NAME_RE matches at most nine digits, so a cached file with such a code is still ignored by the cleanup functions. Changing that would alter results, which does not belong in this work.

Tests should pin the points where a refactor like this could slip. A name built by apkFileName should be recognised by otherApks for another code and ignored for its own, and a name with something other than a dot before "apk" should be ignored by both filters. autoCheckDue should be true at exactly plus and minus six hours, while isSnoozed should be true at exactly minus 24 hours and false at exactly plus 24 hours. For parse, the useful cases are version codes 0, 1, 2147483647 and 2147483648, name lengths 32 and 33, and an uppercase hash that comes back in lowercase.

@@ -23,10 +23,25 @@
     enum class VerifyFail { SHA256, PACKAGE, SIGNATURE }
 
     private val SHA256_RE = Regex("^[0-9a-fA-F]{64}$")
+
+    // Shared by apkFileName() and APK_NAME_RE, so written and recognised names cannot drift apart.
+    private const val APK_PREFIX = "galnevia-"
+    private const val APK_SUFFIX = ".apk"
+
     /**
      * At most nine digits, so toIntOrNull always succeeds on a match.
      */
-    private val APK_NAME_RE = Regex("^galnevia-([0-9]{1,9})\\.apk$")
+    private val APK_NAME_RE =
+        Regex("^" + Regex.escape(APK_PREFIX) + "([0-9]{1,9})" + Regex.escape(APK_SUFFIX) + "$")
+
+    /**
+     * The total after the slash may be "*" when unknown; only the start offset is captured.
+     */
+    private val CONTENT_RANGE_RE = Regex("^\\s*bytes\\s+([0-9]+)-[0-9]+/(?:[0-9]+|\\*)\\s*$")
+
+    /** First capture group of the match in [text], or null when there is no text or no match. */
+    private fun Regex.firstGroup(text: String?): String? =
+        text?.let { find(it) }?.groupValues?.get(1)
 
     // Lenient decode: unknown keys are ignored and invalid values coerce to field defaults,
     // leaving field validation to parse().
@@ -43,10 +58,12 @@
         return parse(dto, allowLocalHttp)
     }
 
-    fun parseText(text: String, allowLocalHttp: Boolean = false): AndroidLatest? {
-        val el = runCatching { lenientJson.parseToJsonElement(text) }.getOrNull() ?: return null
-        return parseElement(el, allowLocalHttp)
-    }
+    /** Same as [parseElement] for raw text; text that is not JSON counts as a missing element. */
+    fun parseText(text: String, allowLocalHttp: Boolean = false): AndroidLatest? =
+        parseElement(
+            runCatching { lenientJson.parseToJsonElement(text) }.getOrNull(),
+            allowLocalHttp,
+        )
 
     private const val MIB = 1_048_576L
     const val SNOOZE_MS = 24L * 60 * 60 * 1000
@@ -74,30 +91,33 @@
         snoozedAtMs: Long,
         nowMs: Long,
         busy: Boolean,
-    ): Boolean {
-        if (latest == null) return false
-        if (!isNewer(latest.versionCode, localCode)) return false
-        if (isSnoozed(snoozedCode, snoozedAtMs, latest.versionCode, nowMs)) return false
-        return !busy
-    }
+    ): Boolean =
+        latest != null &&
+            isNewer(latest.versionCode, localCode) &&
+            !isSnoozed(snoozedCode, snoozedAtMs, latest.versionCode, nowMs) &&
+            !busy
 
     /** Canonical APK cache name for a server versionCode. */
-    fun apkFileName(versionCode: Int): String = "galnevia-$versionCode.apk"
+    fun apkFileName(versionCode: Int): String = "$APK_PREFIX$versionCode$APK_SUFFIX"
+
+    /** Version code in a cache name, or null if the name does not match the cache pattern. */
+    private fun apkVersionCode(fileName: String): Int? =
+        APK_NAME_RE.firstGroup(fileName)?.toIntOrNull()
+
+    /**
+     * Cache names whose version code satisfies [predicate]. Names that do not match the cache
+     * pattern are never returned.
+     */
+    private fun apksWhere(names: List<String>, predicate: (Int) -> Boolean): List<String> =
+        names.filter { fileName -> apkVersionCode(fileName)?.let(predicate) ?: false }
 
     /** Cache names at or below the running version. */
     fun staleApks(names: List<String>, localCode: Int): List<String> =
-        names.filter { fileName ->
-            val code = APK_NAME_RE.find(fileName)?.groupValues?.get(1)?.toIntOrNull()
-            // Names that do not match the cache pattern are never returned.
-            code != null && code <= localCode
-        }
+        apksWhere(names) { code -> code <= localCode }
 
     /** Any galnevia-<code>.apk whose code differs from keepCode. */
     fun otherApks(names: List<String>, keepCode: Int): List<String> =
-        names.filter { fileName ->
-            val code = APK_NAME_RE.find(fileName)?.groupValues?.get(1)?.toIntOrNull()
-            code != null && code != keepCode
-        }
+        apksWhere(names) { code -> code != keepCode }
 
     /**
      * Nonpositive existing means nothing usable is cached; a file longer than total cannot be the
@@ -115,22 +135,15 @@
      * means the full body was sent, so the file is rewritten. 416 means the range was refused.
      */
     fun writeMode(httpCode: Int, requestedFrom: Long, contentRange: String?): Write = when (httpCode) {
-        206 -> {
-            val start = contentRangeStart(contentRange)
-            if (start == requestedFrom) Write.APPEND else Write.FAIL
-        }
+        206 -> if (contentRangeStart(contentRange) == requestedFrom) Write.APPEND else Write.FAIL
         200 -> Write.TRUNCATE
         416 -> Write.RESTART
         else -> Write.FAIL
     }
 
-    /** Start offset from `Content-Range: bytes a-b/c`, or null if malformed. */
-    internal fun contentRangeStart(header: String?): Long? {
-        if (header == null) return null
-        // The total after the slash may be "*" when unknown; only the start offset is used.
-        val m = Regex("^\\s*bytes\\s+([0-9]+)-[0-9]+/(?:[0-9]+|\\*)\\s*$").find(header)
-        return m?.groupValues?.get(1)?.toLongOrNull()
-    }
+    /** Start offset from `Content-Range: bytes a-b/c`, or null if missing or malformed. */
+    internal fun contentRangeStart(header: String?): Long? =
+        CONTENT_RANGE_RE.firstGroup(header)?.toLongOrNull()
 
     fun sha256Matches(actualHex: String?, expectedHex: String): Boolean =
         !actualHex.isNullOrEmpty() && actualHex.equals(expectedHex, ignoreCase = true)
@@ -168,13 +181,18 @@
         else -> null
     }
 
+    /**
+     * Milliseconds from a recorded time to now, negative if the clock was set back. Zero or
+     * negative recordedAtMs means nothing was recorded and yields null.
+     */
+    private fun elapsedSince(recordedAtMs: Long, nowMs: Long): Long? =
+        if (recordedAtMs <= 0L) null else nowMs - recordedAtMs
+
     fun autoCheckDue(lastCheckMs: Long, nowMs: Long): Boolean {
-        // Zero or negative means no check was recorded.
-        if (lastCheckMs <= 0L) return true
-        val delta = nowMs - lastCheckMs
+        val elapsed = elapsedSince(lastCheckMs, nowMs) ?: return true
         // A clock set back by 6h or more also counts as due, so a backward jump cannot suppress
         // checks indefinitely.
-        return delta >= FOREGROUND_RECHECK_MS || delta <= -FOREGROUND_RECHECK_MS
+        return elapsed >= FOREGROUND_RECHECK_MS || elapsed <= -FOREGROUND_RECHECK_MS
     }
 
     /** Upgrade eligibility is decided only by version comparison. */
@@ -184,11 +202,10 @@
     fun isSnoozed(snoozedCode: Int, snoozedAtMs: Long, latestCode: Int, nowMs: Long): Boolean {
         // A snooze only applies to the exact version it was recorded for.
         if (snoozedCode <= 0 || snoozedCode != latestCode) return false
-        if (snoozedAtMs <= 0L) return false
-        val delta = nowMs - snoozedAtMs
+        val elapsed = elapsedSince(snoozedAtMs, nowMs) ?: return false
         // Half-open window of 24h on either side; a snooze older than 24h, or more than 24h ahead,
         // no longer applies.
-        return delta in -SNOOZE_MS..<SNOOZE_MS
+        return elapsed in -SNOOZE_MS..<SNOOZE_MS
     }
 
     /**
@@ -196,23 +213,33 @@
      */
     fun parse(dto: AndroidLatestDto?, allowLocalHttp: Boolean = false): AndroidLatest? {
         if (dto == null) return null
-        // The upper bound keeps the later toInt() lossless.
-        if (dto.versionCode <= 0L || dto.versionCode > Int.MAX_VALUE) return null
-        if (dto.sizeBytes <= 0L) return null
+        // The upper bound keeps toInt() lossless.
+        val versionCode = dto.versionCode
+            .takeIf { it in 1L..Int.MAX_VALUE }
+            ?.toInt()
+            ?: return null
+        val sizeBytes = dto.sizeBytes
+            .takeIf { it > 0L }
+            ?: return null
         val name = dto.versionName.trim()
-        if (name.isEmpty() || name.length > 32) return null
-        if (!SHA256_RE.matches(dto.sha256)) return null
+            .takeIf { it.length in 1..32 }
+            ?: return null
+        val sha256 = dto.sha256
+            .takeIf { SHA256_RE.matches(it) }
+            ?.lowercase()
+            ?: return null
         val url = dto.url.trim()
-        if (!urlAllowed(url, allowLocalHttp)) return null
+            .takeIf { urlAllowed(it, allowLocalHttp) }
+            ?: return null
         val notes = dto.notes
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .take(4)
         return AndroidLatest(
-            versionCode = dto.versionCode.toInt(),
+            versionCode = versionCode,
             versionName = name,
-            sizeBytes = dto.sizeBytes,
-            sha256 = dto.sha256.lowercase(),
+            sizeBytes = sizeBytes,
+            sha256 = sha256,
             url = url,
             notes = notes,
         )
